The voice list only offers one way to end a row's sound animation: change the selection. Once a voice finishes playing, the selected row keeps animating, and clearing the selection would also drop the highlight that shows which voice was last chosen. Callers need a way to stop the animation while the row stays selected. Existing callers that only set the selection should behave as they do now.

Right now getView ties two things to `selectedPosition == position`: the "on" background colour (`exercise_even_on_bg`) and the call to `playAnimation`. `playAnimation` hides `voiceBtn`, shows `soundImageView` and starts the `sound_anim` drawable. Nothing else can stop it. The only way a row returns to its static icon is by ceasing to be selected, through `showStaticIcon` in the else branch. So "this row is selected" and "this row's voice is playing" are the same state. When playback ends, the activity can either leave the animation running forever or call `setSelectedPosition(-1)`, which also removes the highlight.

I want to split those two states. I plan a boolean `playing` field next to `selectedPosition`, defaulting to true, with a public setter and getter. In getView, the selected branch still sets the "on" background. It then calls `playAnimation` only when `playing` is true, and otherwise calls the existing `showStaticIcon`, which already makes exactly the visibility swap needed. I considered a separate clear method that resets `selectedPosition`, but that is what callers can already do, and it loses the highlight. I also considered checking the flag inside `playAnimation`. That would hide the decision in a helper whose name says it always animates. Branching in getView keeps both helpers honest.

Compatibility rests on two points. The field starts true, and `setSelectedPosition` resets it to true, so a newly chosen row always animates. The activity builds the adapter with `new VoiceAdapter(context, voiceList)` and probably only ever calls `setSelectedPosition`. For that path nothing changes: selecting a row still animates it. The setter does not call `notifyDataSetChanged`, just as `setSelectedPosition` does not, so the caller still triggers the rebind. The javadoc will say so. `setPlaying(true)` while `selectedPosition` is -1 has no visible effect, because no position matches. The comment above the selection branch in getView and the file header both say the selected row always gets the animation, so I will correct both.

As an example, take `selectedPosition = 2` and a bind of position 2. Today that gives the "on" background, `voiceBtn` GONE and `soundImageView` VISIBLE with the animation started, every time the row is bound. With the new lines, after `setPlaying(false)` and a rebind, position 2 still gets the "on" background, but `voiceBtn` is VISIBLE and `soundImageView` is GONE. Position 3 in either case gets the plain background and its icon. A later `setSelectedPosition(3)` sets `playing` back to true, so position 3 animates, and position 2 shows its icon with the plain colour.

A test should pin down three things. With only `setSelectedPosition`, the selected row's `soundImageView` is visible. After `setPlaying(false)`, the same row keeps the "on" colour but shows `voiceBtn`. A new selection restores the animation without an explicit `setPlaying(true)`. The old animation drawable stays as the hidden view's background, and the next `playAnimation` replaces it, so no extra cleanup is required.

@@ -1,7 +1,8 @@
 /*
  * Lists voice entries from VoiceInfoModel, each with an icon and a description, and marks one
  * selected row by playing a sound animation in place of its icon. setSelectedPosition picks the
- * row; getView then colours that row's layout and calls playAnimation for it, and calls
+ * row; getView then colours that row's layout and calls playAnimation for it while the voice is
+ * playing (setPlaying(false) keeps the row highlighted but shows its icon), and calls
  * showStaticIcon for every other row. Because rows are recycled, the second path matters as much
  * as the first: it restores the static icon a reused row may have hidden.
  */
@@ -28,6 +29,11 @@
 	 * -1 matches no position, so no row animates until a selection is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether the selected row shows the sound animation. When false the row keeps its "on"
+	 * background but shows its static icon, e.g. once the voice has finished playing.
+	 */
+	private boolean playing = true;
 	private List<VoiceInfoModel> voices;
 
 	public VoiceAdapter(Context context, List<VoiceInfoModel> voices) {
@@ -63,13 +69,18 @@
 			holder.descView.setText(model.getVoiceDesc());
 		}
 
-		// The selected row gets the "on" background colour and the animation, and every other row
-		// gets the plain colour and the icon, so both states are reset on each bind.
+		// The selected row gets the "on" background colour and, while playing, the animation
+		// (otherwise its icon); every other row gets the plain colour and the icon, so both
+		// states are reset on each bind.
 		if (selectedPosition == position) {
 			holder.selectLayout.setBackgroundColor(context.getResources()
 					.getColor(R.color.exercise_even_on_bg));
 
-			playAnimation(holder);
+			if (playing) {
+				playAnimation(holder);
+			} else {
+				showStaticIcon(holder);
+			}
 		} else {
 			holder.selectLayout.setBackgroundColor(context.getResources()
 					.getColor(R.color.exercise_even_bg));
@@ -119,6 +130,21 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// A newly selected row starts out playing.
+		this.playing = true;
+	}
+
+	/**
+	 * Switches the selected row between the sound animation and its static icon without
+	 * changing which row is selected. Like setSelectedPosition, call notifyDataSetChanged
+	 * afterwards to rebind the rows.
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
+	}
+
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	class ViewHolder2 {
